The browser test hangs instead of failing when a search stalls. Once a message has been dismissed, the wait for Find to come back has no limit, and the comment there admits it. The stop test also spins without limit until the slow registry gets its first call. If the registry box ignores the slow address, or a search never finishes, the build sits there and says nothing. The slow registry's held first call likewise waits forever if the second search never comes. Each stall should end in a prompt failure that names what was awaited.

There are two open-ended loops in the test. The first is in message(). Once the option pane's value is set to OK, it loops on whether FIND_BUTTON is enabled, sleeping 50 ms each time, and nothing ever ends that loop except Find coming back. The comment above it says so plainly: a search that never re-enables Find hangs the test there. The second is in the stop test. It loops while calls.getCount() == 2 and waits for the first search's call to reach the slow proxy, with no bound at all. If the call never arrives, the test never moves on.

The second loop can spin forever in a concrete way. click() passes the slow address to setSelectedItem on REGISTRY_COMBO_BOX. A JComboBox that is not editable ignores an item that is not in its list and keeps its current selection. The box is probably editable, because the test relies on that. Still, nothing checks it. If the address is ignored, Find searches the registry that was selected before, which is the web app's own one after the earlier tests. The proxy then never sees a connection, the latch stays at 2, and the loop never exits. The test reports nothing about the box refusing the address.

The proxy has its own unbounded wait. In slowRegistry the first connection calls calls.await(), and only the second connection releases it. The second connection comes from the second click(). If the test fails between the two clicks, for example because the Stop doClick throws, the handler thread waits forever. It also keeps both its sockets open. Closing the ServerSocket at the end of the try block ends only the accept loop, not this thread.

I want one bounded wait that both test-side loops can share. The conditions read private widgets through field(), which throws checked exceptions, so a BooleanSupplier will not do. I will add a small functional interface whose method may throw Exception. Beside it goes a waitFor helper that takes a description, a limit in milliseconds and a condition. It polls every 50 ms, as the existing loops do. Once the limit has passed it throws an AssertionError that names what was awaited and how long it waited. It compares System.nanoTime against a deadline by subtraction, so a clock jump or overflow cannot cut the wait short or stretch it. I considered a CountDownLatch or a listener on the button's enabled property. That would mean wiring listeners onto private widgets through reflection, and polling is what the file already does.

The limit will be 30000 ms in both places. That matches the roughly 30 s that message()'s outer loop already allows for a message to appear, so a search gets the same patience at each stage. In message(), the loop for Find to come back becomes a waitFor call, and the comment that admits the hang is replaced by one that states the limit. In the stop test, the spin on getCount becomes waitFor with the condition calls.getCount() < 2. The variable calls is declared inside the loop body and never reassigned, so the lambda can capture it.

For the registry box, click() will read the selection back right after setting it. If the box did not take the address, it throws an AssertionError before pressing Find, so no search goes to the wrong registry. That check runs inside the invokeAndWait task. The existing catch only wraps Exception, so the AssertionError passes through it, and invokeAndWait hands it to the test as the cause of an InvocationTargetException. I will say so in the comment there. For find(), which passes url + "/uddi/inquiry", the check only confirms what the tests already assume.

In the proxy, the first call's calls.await() becomes calls.await(30, TimeUnit.SECONDS). If that returns false, the handler returns at once, just as it already does when the link fails. Try-with-resources then closes both sockets, so a stuck test leaves behind at most a dropped connection, not a thread that never ends. In a passing run the second call arrives well inside 30 s, so the timed await returns true and the behaviour is unchanged. The combined condition keeps the existing early return for fails. This needs an import of java.util.concurrent.TimeUnit, which waitFor also uses.

Here are two examples. Suppose the box ignores "http://localhost:" + port + "/sbm/uddi/inquiry". Today, click() presses Find against the previous registry, getCount stays 2, and the test spins forever. With the change, click() fails at once with "the registry box did not take" followed by that address. Now suppose a search shows its message but never re-enables Find. Today message() loops forever. With the change, after about 600 polls of 50 ms it throws "waited over 30000 ms for Find to be enabled again after the message".

Nothing changes for a passing run. Every condition holds long before its limit, the messages and table contents the tests assert are the same, and the one-second sleep before checking STOP_BUTTON stays as it is. No check is loosened. The registry check is new, and the other changes turn hangs into failures.

The wanted behaviour is simple to state: every wait in the file ends, and a stalled search surfaces as a named assertion failure within about 30 s of the stall. That covers a message that never lets Find come back, a slow registry that never receives its first call, and a registry box that refuses the address. The proxy's held call can then never outlive a failed run by more than the same bound.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -147,6 +148,26 @@
         return f.get(browser);
     }
 
+    /** A check that may read the dialog's widgets, so it may throw the reflection exceptions. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 50 ms until it holds. Once the limit has passed it fails with an
+     * AssertionError naming what was awaited, so a search that stalls fails the test instead of
+     * hanging it.
+     */
+    static void waitFor(String what, long limitMillis, Condition condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        while (!condition.holds()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("waited over " + limitMillis + " ms for " + what);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** Searches as the user does, and returns the message the search ends with, closing it. */
     static String find(String name, boolean exact, boolean caseSensitive) throws Exception {
         // The search always goes to the web app's own registry.
@@ -162,7 +183,14 @@
     static void click(String registry, String name, boolean exact, boolean caseSensitive) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             try {
-                ((JComboBox) field("REGISTRY_COMBO_BOX")).setSelectedItem(registry);
+                JComboBox registries = (JComboBox) field("REGISTRY_COMBO_BOX");
+                registries.setSelectedItem(registry);
+                // A combo box that will not take the address keeps its earlier registry, and Find
+                // would search there instead. Failing here stops that search before it starts;
+                // invokeAndWait hands the failure to the test as an InvocationTargetException.
+                if (!registry.equals(registries.getSelectedItem())) {
+                    throw new AssertionError("the registry box did not take " + registry);
+                }
                 ((JTextField) field("INQUIRY_NAME_FIELD")).setText(name);
                 ((JComboBox) field("SORT_BY_COMBO_BOX")).setSelectedIndex(1);
                 ((JCheckBox) field("EXACT_MATCH_CHECK_BOX")).setSelected(exact);
@@ -189,11 +217,10 @@
                         && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                     JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                     SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-                    // This wait has no limit; a search that never re-enables Find hangs the test
-                    // here.
-                    while (!((JButton) field("FIND_BUTTON")).isEnabled()) {
-                        Thread.sleep(50);
-                    }
+                    // A search that never re-enables Find fails the test here after 30 s, instead
+                    // of leaving it hanging.
+                    waitFor("Find to be enabled again after the message", 30000,
+                        () -> ((JButton) field("FIND_BUTTON")).isEnabled());
                     return (String) pane.getMessage();
                 }
             }
@@ -267,10 +294,11 @@
                             // The first call is held until the second one arrives and takes the
                             // latch to zero. When the link fails, returning closes both sockets
                             // through try-with-resources, so the first call gets a closed
-                            // connection instead of an answer.
+                            // connection instead of an answer. The hold gives up after 30 s, so a
+                            // test that fails before its second search does not leave the first
+                            // call and its thread waiting forever; the call is then dropped too.
                             if (n == 2) {
-                                calls.await();
-                                if (fails) {
+                                if (!calls.await(30, TimeUnit.SECONDS) || fails) {
                                     return;
                                 }
                             } else if (n == 1) {
@@ -307,10 +335,9 @@
                 String slow = "http://localhost:" + registry.getLocalPort() + "/sbm/uddi/inquiry";
                 click(slow, "order*", false, false);
                 // Waits until the first search's call has reached the proxy, so Stop lands while
-                // that call is held.
-                while (calls.getCount() == 2) {
-                    Thread.sleep(50);
-                }
+                // that call is held. A search that never calls the proxy fails here after 30 s.
+                waitFor("the first search's call to reach the slow registry", 30000,
+                    () -> calls.getCount() < 2);
                 SwingUtilities.invokeAndWait(() -> {
                     try {
                         ((JButton) field("STOP_BUTTON")).doClick();
